Deleting a search result from the row menu or the swipe button waits for an answer, and then removes whatever row sits at the old position. If the list has changed meanwhile, a different item disappears from the screen, or the position no longer exists. The checked rows in multi-select have the same weakness: when rows are removed or new results replace the list, the remembered selection can point at other items. A delete should only take away the item it was asked for, and the selection should always match the rows drawn as checked, including when multi-select ends after a batch delete.

The result list can change while a delete is still waiting for its answer. Both single-row deletes, the one from the row menu and the one from the swipe confirm button, send a collect id to the presenter, but in the callback they call mResultAdapter.remove(position) with the position captured at the time of the tap. The request and the screen therefore identify the item in two different ways, and only the id is stable.

Take results with ids c1, c2 and c3, and a delete of c2 at position 1. Before the answer arrives, the search callback sets a new list of c4 and c5. On success the present code removes position 1, so c5 vanishes although nobody asked for that, while the item really deleted is c2. If the new list holds only c4, position 1 does not exist and the adapter's remove probably throws. A second tap on the confirm button before the first answer has a similar effect: the second callback, if it also reports success, takes the row that has moved up into position 1.

The batch delete already does this part properly. It walks the adapter's data and removes every entity whose collect id was among the ids sent. That is the behaviour the single deletes need, so I move the loop into one private method that takes a list of ids, and let all three callbacks use it. The single deletes already build a one-element deleteList for the presenter, which can be passed as it stands. With the example above, the walk over c4 and c5 finds no c2 and removes nothing, which is the right outcome.

Fixing only the removal would leave half the problem. selectedPosition is a Set of Integer holding adapter positions, so any removal above a checked row shifts it. Suppose the rows are c1, c2 and c3, a delete of c1 is pending, and the user enters multi-select and checks c2. The set holds 1. When c1 goes away, c2 sits at 0 and position 1 is c3. Delete and forward probably resolve the checked rows through those positions, so they would act on c3 while c2 is the row drawn as checked. That is worse than a wrong row vanishing from the screen, because the wrong id would be sent.

I considered storing collect ids in the set instead of positions. It is a cleaner model, but it means reworking every place that reads or toggles the selection, for no extra gain here. The entities already carry a select flag, which the toggle most likely keeps in step with the set. So after any structural change I can clear the set and rebuild it from the flags of the rows now in the adapter. In the example the rebuild finds c2 checked at 0 and the set becomes {0}.

The other structural change is the search callback, where setNewData swaps the whole list. A slow search can land after the user has started checking rows in the older results. Today the set survives that swap untouched and refers to rows that are gone. Rebuilding right after setNewData makes it follow the new entities; those presumably arrive unchecked, so the selection becomes empty and the user has to pick again. I do not try to carry checks over by id, since what is drawn comes from the new entities, and matching that is the point.

The batch delete callback needs some care as well. It currently calls selectedPosition.clear() before setMultiState(false), so that no stale positions are left to be unchecked in the pruned list. The cost is that a row checked while the batch delete was waiting loses its entry in the set but keeps its select flag. With the rebuild, the set holds only the correct positions of rows that survive, so the explicit clear can go, and setMultiState(false) can uncheck those rows before it empties the set. That order matters: the rebuild must come first.

Several things stay as they are. On failure the toast still shows and no row is removed. Both single deletes still refresh the adapter on either outcome, which is also why the shared method does not notify by itself: the batch path reaches a refresh through setMultiState(false). The check that the adapter has data before pruning in the batch path stays too. The entry points that the collection list screen calls, startThisActivity and startChooseToSend, are not involved.

Two edge cases are worth settling. If the deleted id is no longer in the list, the method removes nothing and the rebuild simply reproduces the current selection. Removing through the iterator changes the adapter's own list in place, just as the batch delete already does, so no different kind of list is needed from the presenter.

A test should hold back the delete callback, replace the results, then report success, and check that no unrelated row goes and that nothing throws. A second one should check c2 while the delete of c1 is pending and confirm that a batch delete sends c2. A third should deliver new results during multi-select and expect an empty selection when they arrive unchecked. The last should check another row during a pending batch delete and confirm that its flag is cleared when multi-select ends.

@@ -147,7 +147,8 @@
     private boolean isMultiSelect = false;//是否多选
     /**
      * Adapter positions of checked results in multi-select mode; cleared whenever multi-select
-     * ends or a batch delete succeeds.
+     * ends, and rebuilt from the rows' select flags when rows are removed or the results are
+     * replaced.
      */
     private Set<Integer> selectedPosition = new HashSet<>();//选中的条目position
     //是否为选择发送模式
@@ -489,12 +490,13 @@
                     ArrayList<String> deleteList = new ArrayList<>();
                     deleteList.add(item.getCollectId());
                     // The row is removed only after the presenter reports success; on failure a
-                    // toast shows and the row stays.
+                    // toast shows and the row stays. It is found by collect id, since its position
+                    // may have changed by then.
                     mPresenter.deleteCollect(deleteList, new ReqCallback<Boolean>() {
                         @Override
                         public void onCallback(int resultCode, String msg, Boolean deleteResult) {
                             if (deleteResult) {
-                                mResultAdapter.remove(position);
+                                removeCollectRows(deleteList);
                             } else {
                                 SDToastUtils.showShortToast(R.string.share_space_activity_delete_fail);
                             }
@@ -540,7 +542,7 @@
                             @Override
                             public void onCallback(int resultCode, String msg, Boolean deleteResult) {
                                 if (deleteResult) {
-                                    mResultAdapter.remove(position);
+                                    removeCollectRows(deleteList);
                                 } else {
                                     SDToastUtils.showShortToast(R.string.share_space_activity_delete_fail);
                                 }
@@ -770,6 +772,38 @@
     }
 
     /**
+     * Removes the rows with the given collect ids from the current results, wherever they are now;
+     * ids no longer in the list are ignored. The caller refreshes the adapter.
+     *
+     * @param collectIds
+     */
+    private void removeCollectRows(List<String> collectIds) {
+        // Iterator removal edits the adapter's list in place while walking it.
+        Iterator<CollectListEntity> iter = mResultAdapter.getData().iterator();
+        while (iter.hasNext()) {
+            CollectListEntity listEntity = iter.next();
+            if (collectIds.contains(listEntity.getCollectId())) {
+                iter.remove();
+            }
+        }
+        syncSelectedPosition();
+    }
+
+    /**
+     * Rebuilds selectedPosition from the select flags of the current rows, because stored positions
+     * no longer fit once rows are removed or replaced.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition.clear();
+        List<CollectListEntity> listData = mResultAdapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                selectedPosition.add(i);
+            }
+        }
+    }
+
+    /**
      * Switches between multi-select, with the top cancel bar and bottom delete/forward bar, and
      * normal search, with the search bar. The adapter is told so it can draw check marks.
      */
@@ -821,6 +855,8 @@
                 // when the list is empty.
                 showSearchResult(true, isHideKeyboard);
                 mResultAdapter.setNewData(listData);
+                // Results can arrive after multi-select has started on the previous list.
+                syncSelectedPosition();
             }
         });
     }
@@ -994,28 +1030,17 @@
                     }
                     idSelectList.add(entity.getCollectId());
                 }
-                // The local list is pruned only on success and only when it holds data; the loop
-                // removes every entity whose id was sent.
+                // The local list is pruned only on success and only when it holds data; every
+                // entity whose id was sent is removed.
                 mPresenter.deleteCollect(idSelectList, new ReqCallback<Boolean>() {
                     @Override
                     public void onCallback(int resultCode, String msg, Boolean deleteResult) {
                         if (deleteResult) {
                             if (!SDTextUtil.isEmptyList(mResultAdapter.getData())) {
-                                // Iterator removal edits the adapter's list in place while walking
-                                // it; the adapter is redrawn through setMultiState(false) below.
-                                Iterator<CollectListEntity> iter = mResultAdapter.getData().iterator();
-                                while (iter.hasNext()) {
-                                    CollectListEntity listEntity = iter.next();
-                                    for (String id : idSelectList) {
-                                        if (listEntity.getCollectId().equals(id)) {
-                                            iter.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The set is cleared before setMultiState(false), so that call has
-                                // no stale positions to uncheck in the pruned list.
-                                selectedPosition.clear();
+                                // This also rebuilds the selection, so setMultiState(false) can
+                                // uncheck rows picked while the delete was pending; that call
+                                // redraws the adapter too.
+                                removeCollectRows(idSelectList);
                                 setMultiState(false);
                             }
                         } else {
